In edit mode on the DTC main screen, templates can only be selected one row at a time. Someone who wants to act on every saved template has to tap each one, which is slow and makes it easy to miss a row in a long list.

In edit mode, tapping the templates section title should select every template. If all of them are already selected, the same tap should clear the selection. Only template rows may be affected, ads should not be refreshed by it, and outside edit mode the title should stay inert as it is now.

The adapter keeps selection in itemStateMap, keyed by adapter position, and selectedPosition returns the keys whose value is true. Apart from checkMode, which empties the map, only the wrapper holders write to it, each for its own row. Nothing fills it for the whole list, so selecting ten templates takes ten separate taps. The section title row is bound with its text and nothing else, which makes it a natural place for the missing action: it already stands for the group of templates.

I considered offering only a public method and leaving the screen to call it. That would need a menu item or button elsewhere before anyone benefited, whereas the title row is bound right here and the adapter already knows the mode. So the title gets a click handler in edit mode, and the toggle itself stays private. The title text is unchanged, so the action is not announced on screen; a hint could follow later if people fail to find it.

The tap has to do the sensible thing from a partial selection. With a title at position 0, templates at 1, 2 and 4, an ad at 3 and the map holding only 2 as true, tapping the title today changes nothing and selectedPosition gives just 2. With the new behaviour some template is not yet selected, so the tap selects: 1 and 4 become true, 2 is left alone, and selectedPosition holds 1, 2 and 4. A second tap finds nothing unselected, writes false to all three, and selectedPosition is empty. An entry holding false and a missing entry both count as unselected, because the comparison is against true.

Which positions count is decided from items at the moment of the tap, by testing for DtcMainTemplateItem. Position 3 in that example never enters the map, and neither does the title or a plain entry. That matters because whoever reads selectedPosition presumably looks those positions up in the list and expects templates there. If there are no templates at all, the list of positions is empty and the tap does nothing.

For the refresh, calling notifyDataSetChanged as checkMode does would be the shortest route, but it also rebinds the ad row, and that bind probably loads a new ad each time. Toggling a selection should not cost that, so I notify only the template positions whose state really changes. In the example that is 1 and 4 on the first tap and all three on the second. This relies on a template row drawing its checked state from the map when it is bound. checkMode already seems to depend on the same thing, since it clears the map and then rebinds.

The handler must follow the mode. checkMode rebinds everything after flipping the flag, so the title picks up its handler on entering edit mode and loses it on leaving. One Android detail needs care: setOnClickListener marks a view clickable even when it is given null. Without correction, the title would start swallowing taps outside edit mode, so I set isClickable from isEditMode after the listener is assigned.

Existing callers keep what they have. The type and meaning of selectedPosition are the same, checkMode behaves as before, and the sealed DtcMainEntryViewHolder, which another adapter in the program extends for its own ad rows, is not touched. One thing still has to be checked: the bulk toggle does not call onItemChangeSelectionListener, so if a screen keeps a running count through it, that count would not follow a tap on the title. The comments on the map and on checkMode need to mention the title as well.

A test should pin down the partial case, the second tap that clears, and a mixed list where only template positions end up selected. It should also observe change notifications to confirm that the ad position is never among them, and check that the title is not clickable before edit mode is entered or after it is left.

@@ -41,7 +41,8 @@
 
     /**
      * Selection state keyed by adapter position, where true means selected; wrapper holders read
-     * and write it through itemStateArray, and checkMode empties it.
+     * and write it through itemStateArray, toggleAllTemplates writes it for every template row,
+     * and checkMode empties it.
      */
     private val itemStateMap = hashMapOf<Int, Boolean>()
 
@@ -61,6 +62,13 @@
      */
     val selectedPosition: List<Int>
         get() = itemStateArray.filter { it.value }.keys.toList()
+
+    /**
+     * Positions of the template rows in the current items, ascending. Titles, plain entries and
+     * ads are left out because they cannot be selected.
+     */
+    private val templatePositions: List<Int>
+        get() = items.indices.filter { items[it] is DtcMainItem.DtcMainTemplateItem }
 
     override val onItemChangeSelectionListener: OnItemChangeSelectionListener?
         get() = itemChangeSelectionListener
@@ -119,6 +127,15 @@
             }
         } else if (holder is DtcMainEntryViewHolder.DtcMainTemplateSectionTitleViewHolder) {
             holder.bind(items[position] as DtcMainItem.DtcMainTemplateSectionTitleItem)
+            // In edit mode the title selects or clears all templates at once.
+            if (isEditMode) {
+                holder.itemView.setOnClickListener { toggleAllTemplates() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it to keep the title inert outside edit mode.
+            holder.itemView.isClickable = isEditMode
         } else if (holder is DtcMainEntryViewHolder.AdNativeTemplateViewHolder) {
             holder.bind(items[position] as DtcMainItem.AdNativeTemplate, smallNativeTemplate)
         } else {
@@ -178,14 +195,30 @@
 
     /**
      * The listener hears the new mode before the flag flips. Clearing the map stops selections
-     * from carrying across modes, and the full rebind gives every template row the new mode and
-     * click listener.
+     * from carrying across modes, and the full rebind gives every template row and the section
+     * title the new mode and click listener.
      */
     override fun checkMode() {
         changeModeListener?.onChangeMode(!isEditMode)
         isEditMode = !isEditMode
         itemStateMap.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every template, or clears them all when none is left unselected. Only rows whose
+     * state changes are rebound, so ad rows are not loaded again.
+     */
+    private fun toggleAllTemplates() {
+        val positions = templatePositions
+        val select = positions.any { itemStateMap[it] != true }
+        positions.forEach { position ->
+            val isSelected = itemStateMap[position] == true
+            if (isSelected != select) {
+                itemStateMap[position] = select
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
